A list restart object accepts any integer as its variant. Only 0 leads to the lazy column; everything else, including a plainly wrong value such as 7 or -1, silently restarts the list. A mistaken variant therefore draws the wrong composable with no hint of where it came from.

Accept only 0 for the lazy column and 1 for the list. Any other value should be refused with an IllegalArgumentException when the object is created, with a message naming the bad value and the two valid ones. What 0 and 1 do must not change, and the comments should state the narrower contract.

The variant is a bare int that selects one of two composables, and the present code treats it as a yes-or-no question: is it 0 or not? In invoke, case 0 goes to VMDLazyColumn and the default branch goes to VMDList. The comment above the switch says so openly, with 1, -1 and 7 all falling through to the list. So the list branch does two jobs. It serves the callers that really want the list, and it swallows every value that means nothing.

That second job is the fault. Take a construction with 7. Under the present lines the constructor stores 7 without complaint, and on invoke the switch finds no case for it and calls VMDListKt.VMDList. If the caller meant the lazy column, the user gets a different composable on restart. Nothing fails, because per the class comment both callees take the same nine values in the same order, so the arguments fit either one. The only symptom is a layout that changes when the scope is recomposed, which is hard to trace back to a wrong integer.

The field comment documents the fall-through, so I am narrowing a written contract, not just repairing a slip. I think that is right, because no sensible meaning can be attached to -1 or 7 here, and the class knows exactly two callees. The value that stands for the list has to be settled, though. I take 1: it is the natural partner of 0 and the first example the existing comment gives. The places that construct this object are probably the two composables themselves, and before merging I need to check that the list side passes 1 and not some other non-zero number.

The check belongs in the constructor. The variant is a final field, set once and never changed, so whatever is wrong with it is already wrong at construction. Throwing there puts the faulty caller straight into the stack trace. If I only tightened the switch, the exception would surface when Compose later invokes the lambda, by which time the code that supplied the number has long returned. That would be better than silence, but much less useful.

IllegalArgumentException fits, since the constructor is refusing an argument. With 7 the new lines throw with the text "Unknown list variant 7: expected 0 for VMDLazyColumn or 1 for VMDList", so whoever reads it gets the bad value and both good ones without opening the class. With -1 only the number differs. I put the test ahead of the assignments, so a rejected call leaves before any field is set. The constructor comment currently says order does not matter because each field is set independently. That stays true of the assignments, but no longer of the whole body, so the comment needs to say that the check comes first.

For valid input nothing moves. With 1, the present code stores 1 and reaches VMDList through the default branch; the new code stores 1 and reaches the same call through a case of its own. With 0, both versions reach VMDLazyColumn. The VMDList call keeps its arguments exactly: the first mask still goes through updateChangedFlags with bit 0 set, and the second is still handed over raw. I have no reason to touch the masks, and mixing that in would only blur the purpose.

Once the list has its own case, the switch still needs a default, because the method returns Object and the compiler cannot know that only two values are possible. I make that branch throw an IllegalStateException. It is unreachable as long as the constructor does its check. It matters if someone later accepts a third variant in the constructor and forgets the dispatch: they then get a clear failure instead of the same quiet fall-through to the list that I am removing.

I give the two numbers private names so that the constructor check, the message and the switch cannot drift apart. An enum would be tidier in the abstract, but the constructor takes an int and the variant field is a public int, so changing either type could break code elsewhere that relies on them. Splitting the class into one class per callee would also remove the number, but it would force every construction site to change for a problem that a small check solves. The constants stay private because nobody outside needs them to keep passing 0 and 1.

The comments are part of the work. The class comment, the one over the field, the constructor's and the one above the switch all describe or imply the loose contract, and any left alone would tell the next reader that 7 is acceptable. The constructor's comment also gains the exception, since a caller will notice it.

A test should pin down both sides of the boundary. Constructing with 0 and with 1 must succeed and the variant field must hold the number given. Constructing with -1, 2 and 7 must throw IllegalArgumentException, and for one of them the message should contain the offending value. Those need no running composition, since the check looks at nothing but the int. Confirming that 0 and 1 still reach their own composables needs a Compose test that forces a restart, and is worth having if the project already has the setup for it.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of a list composable and, on invoke, calls either
  * VMDLazyColumnKt.VMDLazyColumn or VMDListKt.VMDList with them and the supplied Composer. The
- * variant fixed at construction decides the callee for the object's whole life. Both callees take
+ * variant fixed at construction decides the callee for the object's whole life: 0 stands for the
+ * lazy column and 1 for the list. Any other value is refused by the constructor, so a wrong
+ * variant fails where it is passed in and never restarts the wrong composable. Both callees take
  * the same nine values in the same order, followed by the Composer and two masks.
  */
 package com.dralanor.trikot.viewmodels.declarative.compose.viewmodel;
@@ -27,7 +29,17 @@
 
 public final class LazyListLambda implements Function2 {
 
-    // 0 restarts the lazy column, any other value the list
+    /**
+     * Variant that restarts VMDLazyColumnKt.VMDLazyColumn.
+     */
+    private static final int VARIANT_LAZY_COLUMN = 0;
+
+    /**
+     * Variant that restarts VMDListKt.VMDList.
+     */
+    private static final int VARIANT_LIST = 1;
+
+    // 0 restarts the lazy column, 1 the list; the constructor lets no other value through
     public final int variant;
 
     public final Modifier modifier;
@@ -57,10 +69,20 @@
     public final int flags2;
 
     /**
-     * The variant arrives as the last parameter, i, but is assigned first. Order does not matter
-     * here because each field is set independently.
+     * The variant arrives as the last parameter, i, but is checked and assigned first. The check
+     * has to precede the assignments so that a bad variant is refused before any field is set.
+     * The order of the assignments themselves does not matter because each field is set
+     * independently.
+     *
+     * @param i the variant, 0 for the lazy column or 1 for the list
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public LazyListLambda(Modifier modifier, VMDListViewModel viewModel, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior behavior, Function4 content, int flags, int flags2, int i) {
+        if (i != VARIANT_LAZY_COLUMN && i != VARIANT_LIST) {
+            throw new IllegalArgumentException("Unknown list variant " + i
+                    + ": expected " + VARIANT_LAZY_COLUMN + " for VMDLazyColumn or "
+                    + VARIANT_LIST + " for VMDList");
+        }
         this.variant = i;
         this.modifier = modifier;
         this.viewModel = viewModel;
@@ -82,15 +104,19 @@
         int intValue = (Integer) obj2;
         int i2 = this.flags;
         int i3 = this.flags2;
-        // Only 0 picks VMDLazyColumn. Values such as 1, -1 or 7 all fall through to VMDList.
+        // Each callee has a case of its own. Values such as -1 or 7 never get here, because the
+        // constructor refuses them.
         switch (i) {
-            case 0:
+            case VARIANT_LAZY_COLUMN:
                 // The first mask (i2) gets bit 0 set and goes through updateChangedFlags, while
                 // the second (i3) is passed raw. For example, flags 2 and flags2 6 reach the
                 // callee as updateChangedFlags(3) and 6.
                 VMDLazyColumnKt.VMDLazyColumn(this.modifier, this.viewModel, this.state, this.contentPadding, this.reverseLayout, this.arrangement, this.alignment, this.behavior, this.content, composer, updateChangedFlags(i2 | 1), i3); return Unit.INSTANCE;
+            case VARIANT_LIST:
+                VMDListKt.VMDList(this.modifier, this.viewModel, this.state, this.contentPadding, this.reverseLayout, this.arrangement, this.alignment, this.behavior, this.content, composer, updateChangedFlags(i2 | 1), i3); return Unit.INSTANCE;
             default:
-                VMDListKt.VMDList(this.modifier, this.viewModel, this.state, this.contentPadding, this.reverseLayout, this.arrangement, this.alignment, this.behavior, this.content, composer, updateChangedFlags(i2 | 1), i3); return Unit.INSTANCE;
+                // Reached only if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException("No composable for list variant " + i);
         }
     }
 }
